The time-since-last-answer feature for numeracy and literacy tasks is harder to read and maintain than it should be. The constructor looks up each display property twice, once to test for null and once to use it, and buries the built-in defaults inside nested conditionals. The extraction step works out "end time minus time on other tasks" twice and starts its locals at throwaway zeros. Please simplify both parts so that each property is read once, the defaults are easy to find, and the value logic is stated once. Names, defaults and computed values must stay exactly as they are.

The constructor passes five arguments to the base feature. Three of them follow the same shape: call Utils.getProperty with a key, compare the result with null, and then either use a literal default or call Utils.getProperty with the same key again. That is three copies of one idea, each with a second lookup that only exists to fetch the value the first one already had. The default name, raw name and tooltip sit inside the ternaries, and the tooltip is split over two concatenated lines, so a reader has to scan the whole super call to see which text belongs to which key.

The extract method has the same problem on a smaller scale. It declares endTime and finalResponseTime as 0l, then assigns both again a few lines later, so the zeros are never used. The final expression tests endTime - times.getTimeOnOtherTask() <= finalResponseTime and then computes endTime - finalResponseTime - times.getTimeOnOtherTask() in the other branch. The same difference is written twice in two different orders, which makes it harder to see that the guard and the result are the same quantity.

For the constructor I want one small private static helper that takes a key and a fallback, reads the property once, and returns the value or the fallback. It has to be static because it runs inside the arguments to super, before the instance exists. The three defaults become private static final constants next to the property keys they belong to, each with a short javadoc in the same style as the key comments. The super call then reads as four short lines plus the class literal. I considered keeping the ternaries and only caching the lookups in locals, but a constructor cannot run statements before super, so locals are not an option. A helper is the natural fit, and it keeps the defaults visible in one place.

The constants are private, and so is the helper, so no other file can come to depend on them. The public constructor keeps its signature, and the arguments it passes are the same strings as before. "Time Since Last Answer Interaction", "time_since_last_answer_interaction" and the two-part tooltip text stay character for character, including the space at the end of "final ". The count argument stays 1 and the group class stays Specific.

For extract I want to compute one value, decisionTime, equal to times.getEndTime() - times.getTimeOnOtherTask() - finalResponseTime, and then store 0 when finalResponseTime is 0 or decisionTime is not positive. The old guard endTime - other <= finalResponseTime is algebraically the same as endTime - other - finalResponseTime <= 0. Only overflow could make them differ, and that is not realistic for millisecond timestamps. When the guard is false, the old result endTime - finalResponseTime - other is exactly decisionTime. endTime no longer needs its own local, and finalResponseTime becomes a local declared where it is first read. The comment saying both helpers must extract before their getters are read stays above the two extract calls, and it is still true because the getters are only called after them.

Take the example from the existing comment: end time 50000, other-task time 5000, final response at 30000. Under the current lines the guard checks 45000 <= 30000, which is false, so the value is 50000 - 30000 - 5000 = 15000. Under the new lines decisionTime is 50000 - 5000 - 30000 = 15000, which is positive, so the value is again 15000. Now take end 40000, other 12000, response 30000. The old guard checks 28000 <= 30000, which is true, and gives 0. The new decisionTime is -2000, which is not positive, so the value is 0. Finally take a final response time of 0 with any end time. Both versions short-circuit on finalResponseTime == 0l and give 0.

One small ordering detail changes. Before, times.getTimeOnOtherTask() was only called when finalResponseTime was not zero, and then up to twice. Now it is called exactly once, before the zero check. These are probably plain getters that return state computed during extract, so calling one once more or once less has no visible effect, but that is worth checking in ExtractGeneralTimesOnTask. The call order of getFinalResponseTime, then getEndTime, then getTimeOnOtherTask is the same as before.

The comment above the values assignment currently describes the guard in terms of "end time minus other-task time does not exceed it". Once the guard is written against decisionTime, that wording no longer matches the code. I will split it into two parts. One sits above decisionTime, saying what the difference means and keeping the 50000/5000/30000 example. The other sits above the assignment, saying that the result is 0 when no final response was recorded or nothing is left after it. Neither the class javadoc nor the isCapableForTask method needs to change.

A test should pin down the three cases above: the positive example giving "15000", a response after end minus other-task time giving "0", and a missing final response giving "0". It should also cover the boundary where end minus other-task time exactly equals the final response time. The old <= and the new <= 0 both treat that as 0, and a test would catch anyone later turning it into a strict comparison. For the constructor, a test without the properties configured should check that the name, raw name and tooltip still equal the built-in defaults. With the properties set, it should check that the configured values win.

@@ -28,6 +28,15 @@
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.TimeForDecisionMaking.tooltip";
 
+    /** Name used when {@link #NAME_PROPERTY} is not configured */
+    private static final String DEFAULT_NAME = "Time Since Last Answer Interaction";
+    /** Raw name used when {@link #RAW_NAME_PROPERTY} is not configured */
+    private static final String DEFAULT_RAW_NAME = "time_since_last_answer_interaction";
+    /** Tooltip used when {@link #TOOLTIP_PROPERTY} is not configured */
+    private static final String DEFAULT_TOOLTIP =
+            "Elapsed time between the timestamp of the final " +
+                    "response and clicking the next button";
+
     /**
      * Helper features whose results are read after they run on the same events.
      */
@@ -36,18 +45,24 @@
     private ExtractGeneralTimesOnTask times = new ExtractGeneralTimesOnTask();
 
     public TimeForDecisionMaking() {
-        super(Utils.getProperty(NAME_PROPERTY) == null ?
-                        "Time Since Last Answer Interaction" :
-                        Utils.getProperty(NAME_PROPERTY),
+        super(propertyOrDefault(NAME_PROPERTY, DEFAULT_NAME),
                 1,
-                Utils.getProperty(RAW_NAME_PROPERTY) == null ?
-                        "time_since_last_answer_interaction" :
-                        Utils.getProperty(RAW_NAME_PROPERTY),
-                Utils.getProperty(TOOLTIP_PROPERTY) == null ?
-                        "Elapsed time between the timestamp of the final " +
-                                "response and clicking the next button" :
-                        Utils.getProperty(TOOLTIP_PROPERTY),
+                propertyOrDefault(RAW_NAME_PROPERTY, DEFAULT_RAW_NAME),
+                propertyOrDefault(TOOLTIP_PROPERTY, DEFAULT_TOOLTIP),
                 Specific.class);
+    }
+
+    /**
+     * Looks up the specified property once and falls back to the given
+     * default when it is not configured.
+     *
+     * @param key property key to look up
+     * @param fallback value to use when the property is missing
+     * @return the configured value, or the fallback if there is none
+     */
+    private static String propertyOrDefault(String key, String fallback) {
+        String value = Utils.getProperty(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -74,16 +89,16 @@
     protected void extract(Class<? extends Task> taskClass, Collection<Event> events) {
         if (events == null)
             return;
-        long endTime = 0l, finalResponseTime = 0l;
         // Both helpers must extract from these events before their getters are read below.
         finalResponse.extract(taskClass, events);
         times.extract(taskClass, events);
-        finalResponseTime = finalResponse.getFinalResponseTime();
-        endTime = times.getEndTime();
-        // The result is 0 when no final response was recorded, or when the end time minus
-        // other-task time does not exceed it, so it never goes negative. For example, an end of
-        // 50000, other-task time of 5000 and a response at 30000 give 15000.
-        values[0] = Long.toString(finalResponseTime == 0l || endTime - times.getTimeOnOtherTask() <= finalResponseTime ? 0l :
-                endTime - finalResponseTime - times.getTimeOnOtherTask());
+        long finalResponseTime = finalResponse.getFinalResponseTime();
+        // Time left after the final response: the end time minus the time spent on other
+        // tasks, minus the final response time. For example, an end of 50000, other-task
+        // time of 5000 and a response at 30000 give 15000.
+        long decisionTime = times.getEndTime() - times.getTimeOnOtherTask() - finalResponseTime;
+        // The result is 0 when no final response was recorded or when nothing is left after
+        // the final response, so it never goes negative.
+        values[0] = Long.toString(finalResponseTime == 0l || decisionTime <= 0l ? 0l : decisionTime);
     }
 }
